Podcast playlists often give each episode's "url" and "thumbnail" as addresses relative to the playlist itself, such as a bare file name or a path starting with a slash. The parser copies these attributes verbatim. Such tracks end up with a stream address, link and cover address that cannot be fetched on their own, even though the playlist address is passed in with every call. Relative references should be resolved against the playlist address so that every track carries a usable absolute address. Values that are already absolute, or that cannot be resolved, should stay exactly as written today.

Today `parseTracks` reads each "music" element's attributes through `GoeventUtils.getAttrValue` and hands them straight to the track. The "url" attribute becomes both the stream url and the link, and "thumbnail" becomes the cover url. Nothing looks at the shape of those strings. The method does know where the playlist came from, because `playlistUrl` is its first argument, but it only uses that as the track's source. That is exactly the piece of information needed to make relative references meaningful.

The failure is easy to picture. Say the playlist lives at a path ending in /shows/list.xml on some http host, and an element carries url="ep1.mp3" and thumbnail="/img/ep1.jpg". The track gets "ep1.mp3" as its stream url and link, and "/img/ep1.jpg" as its cover url. A player cannot open either one. With resolution, the same element gives the same scheme and host with the path /shows/ep1.mp3 for stream and link, and /img/ep1.jpg on that host for the cover. An element whose url is already absolute, like a full https address to another server, comes out unchanged under both versions.

I resolve with `java.net.URI` from the standard library, so no new dependency is involved. Its `resolve` follows the usual relative-reference rules, covering bare names, "../" segments, rooted paths and scheme-relative "//host/path" forms. I considered building strings by hand, for example cutting `playlistUrl` at its last slash and appending. That breaks on rooted paths, query strings and scheme-relative references, and it would reimplement rules the library already gets right.

The base URI is worked out once per call, before the loop, in a small helper `toBaseUri`. It returns null whenever the playlist address cannot serve as a base. That covers a null `playlistUrl`, one that fails to parse, and one that is relative or opaque, such as a "mailto:"-style address with no path hierarchy. A null base simply switches resolution off, so every track gets its attributes exactly as it does now. This keeps the behaviour for callers passing odd or empty playlist addresses identical to the current one.

One quirk of `URI.resolve` needs care. When the base has an empty path, as with a bare scheme and host and no trailing slash, resolving "a.mp3" glues the name onto the authority instead of inserting a slash. To avoid that, `toBaseUri` resolves "/" against such a base first, so the base always has at least a root path. A playlist address with a real path is left as parsed.

The per-value helper `resolveAgainst` leaves a value untouched in several cases. It does so when there is no base, when the value is null, and when the value has zero length. I don't know for certain whether `getAttrValue` returns null or an empty string for a missing attribute, so both have to pass through unchanged. Otherwise a missing thumbnail would silently turn into the playlist's own directory. A value that parses as an absolute URI is returned as the original string, not as `toString()` of the parsed form, so already-absolute addresses keep their exact characters. A value that throws `URISyntaxException`, for instance one containing a raw space, is also kept as written. The player would get today's value rather than a failed parse of the whole playlist.

Only "url" and "thumbnail" are addresses, so only those two go through the resolver. Title, subtitle and duration keep their current handling. The track's source remains the raw `playlistUrl`, and the list still contains one track per "music" element in document order. The exception handling around parsing is untouched, so a malformed document still produces a `WrappedIOException` with just the message. Resolution happens after parsing and cannot throw, so it adds no new failure paths to the method's contract.

The link continues to share the stream url's value. Since that value is now resolved, the inline comment saying the url attribute serves as both needs to say the resolved url does. I also extend the header comment and the method's javadoc. They should state that relative "url" and "thumbnail" values are resolved against an absolute hierarchical playlist address, and that everything else is kept as written. Otherwise both would describe the fields as taken directly from the attributes.

The change needs imports for `java.net.URI` and `java.net.URISyntaxException`. They slot between the `java.io` and `java.util` imports, which keeps the existing alphabetical grouping. The helpers are private static, like `disableExternalEntities`, and sit just above it. The public surface stays `parseTracks(String, InputStream)` with the same return type and exception. The call in the podcasts service, which passes its url and stream, compiles as before and gets the same list for any playlist whose addresses are already absolute.

Some edge cases are worth spelling out. A playlist address with a query string, for example one ending list.xml?page=2, still resolves "ep1.mp3" against the directory part, because query strings do not affect relative path resolution. A value consisting only of "?x=1" resolves to the playlist's directory with the new query, because `URI.resolve` drops the last path segment when the reference has an empty path. That is unusual in a playlist. A fragment-only value such as "#t" resolves to the playlist address plus that fragment. A "file:" playlist address counts as absolute and hierarchical, so local playlists also get their relative entries resolved to file paths.

A test should pin down several cases. Relative name, rooted path and scheme-relative values each resolve against an http playlist address. An absolute value comes back character for character identical. A missing attribute stays missing instead of becoming the base address. A null or relative `playlistUrl` leaves every value as written. A base with no path gets a slash inserted before a bare name. A value with an illegal character passes through unchanged. Because the link is set from the same variable, the test should also check that stream url and link match after resolution.

I'm not adding any flag to turn resolution off. A relative reference that stays relative is never fetchable by the player anyway. An absolute one is never altered, so there is no existing working playlist whose output gets worse.

@@ -3,7 +3,9 @@
  * any depth, taking each track's fields from that element's attributes. parseTracks first builds a
  * DOM parser with external entity and DTD loading turned off through disableExternalEntities, then
  * walks the matching elements in document order. Any parse or setup failure is rethrown as
- * WrappedIOException carrying only the original message.
+ * WrappedIOException carrying only the original message. Relative "url" and "thumbnail" values are
+ * resolved against the playlist address when that address is an absolute hierarchical URI;
+ * anything else is kept as written.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.custom;
 
@@ -15,6 +17,8 @@
 import com.allevan.android.goevent.goframework.audio.GOAudioTrackItem;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +37,9 @@
 	/**
 	 * The whole stream is parsed before any track is built, so a malformed document yields no
 	 * partial list; a document without "music" elements yields an empty list, and every track gets
-	 * AudioTypeUnknown with playlistUrl as its source.
+	 * AudioTypeUnknown with playlistUrl as its source. Relative "url" and "thumbnail" attributes
+	 * are resolved against playlistUrl; absolute or unparsable values, and all values when
+	 * playlistUrl is not an absolute hierarchical URI, are kept exactly as written.
 	 */
 	public static ArrayList<GOAudioTrackItem> parseTracks(String playlistUrl, InputStream in) throws WrappedIOException {
 		final Document document;
@@ -51,6 +57,9 @@
 
 		ArrayList<GOAudioTrackItem> tracks = new ArrayList<GOAudioTrackItem>();
 
+		// Null when playlistUrl cannot serve as a base; resolution is then skipped entirely.
+		final URI baseUri = toBaseUri(playlistUrl);
+
 		NodeList nodeList = document.getElementsByTagName("music");
 		int length = nodeList.getLength(); 
 		String title, subtitle, url, thumb;
@@ -65,8 +74,8 @@
 
 			title = GoeventUtils.getAttrValue(map, "title");
 			subtitle = GoeventUtils.getAttrValue(map, "subtitle");
-			url = GoeventUtils.getAttrValue(map, "url");
-			thumb = GoeventUtils.getAttrValue(map, "thumbnail");
+			url = resolveAgainst(baseUri, GoeventUtils.getAttrValue(map, "url"));
+			thumb = resolveAgainst(baseUri, GoeventUtils.getAttrValue(map, "thumbnail"));
 			duration = GoeventUtils.getAttrIntValue(map, "duration");
 
 			// The title attribute becomes the artist and subtitle becomes the album; the track
@@ -74,7 +83,7 @@
 			track.setArtist(title);
 			track.setAlbum(subtitle);
 			track.setStreamUrl(url);
-			// The same url attribute serves as both the stream address and the link.
+			// The same resolved url serves as both the stream address and the link.
 			track.setLink(url);
 			track.setCoverUrl(thumb);
 			track.setDuration(duration);
@@ -83,6 +92,44 @@
 		}
 
 		return tracks;
+	}
+
+	// Returns playlistUrl as a base for resolution, or null when it is missing, unparsable,
+	// relative or opaque.
+	private static URI toBaseUri(String playlistUrl) {
+		if (playlistUrl == null) {
+			return null;
+		}
+		try {
+			URI base = new URI(playlistUrl);
+			if (!base.isAbsolute() || base.isOpaque()) {
+				return null;
+			}
+			// URI.resolve drops the separator when the base path is empty, so give it a root path.
+			if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+				base = base.resolve("/");
+			}
+			return base;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	// Resolves a relative reference against base; absolute, empty or unparsable values, and all
+	// values when base is null, are returned unchanged.
+	private static String resolveAgainst(URI base, String value) {
+		if (base == null || value == null || value.length() == 0) {
+			return value;
+		}
+		try {
+			URI reference = new URI(value);
+			if (reference.isAbsolute()) {
+				return value;
+			}
+			return base.resolve(reference).toString();
+		} catch (URISyntaxException e) {
+			return value;
+		}
 	}
 
 	// Turns off loading of external entities and DTDs; parsers without these features are left as they are.
